The main screen lists the day's six times and highlights the next one, but it never says how long is left until that time. To work out the wait, users have to read the highlighted time and subtract the current time themselves.

The main screen should show a short line under the list naming the next time and the hours and minutes remaining, updated as each minute passes. After Isha, the countdown should run to tomorrow's Fajr, using tomorrow's computed Fajr rather than today's.

The main canvas already works out which entry comes next. `updateTimes` fills `prayerMinutes` with each time as minutes after midnight and records in `currentPrayer` the last one whose minute is at or before `minuteOfDay`. `paint` then highlights `(currentPrayer + 1) % 6` as the next one. Every piece needed for a countdown is already in hand, but nothing turns the difference into text. The remaining time is the one figure a user most often wants from this screen, so I want a single centred line under the six rows, such as "Asr in 1 h 30 min".

I compute the text in `updateTimes`, not in `paint`. Everything it depends on is set there, and `paint` already calls `updateTimes` when `settingsChanged` is true, so a change of city or method refreshes the countdown along with the times. The timer calls `updateTimes` every second through `tick`, and `tick` repaints whenever `minuteOfDay` differs from `shownMinute`. The line therefore moves on once a minute with no extra scheduling. A one-minute resolution matches the screen, which shows the times in whole minutes.

The key case is the wrap past midnight. Once Isha has passed, `currentPrayer` is 5 and the next entry is Fajr, but `prayerMinutes[0]` holds today's Fajr, which is already behind us. Adding 1440 to today's Fajr would be close but not exact, because Fajr shifts by about a minute a day and more near the equinoxes at high latitudes. I take tomorrow's time instead. `computeAlarmDelay` already does the same thing: it calls `computeTimes(clockAt(86400000L))` and adds 1440. Reusing that expression keeps the countdown and the alarm delay in agreement.

The condition for switching to tomorrow is that the next entry's minute is at or before `minuteOfDay`. Because `currentPrayer` is the highest index whose minute is at or before now, any later index normally lies ahead. That leaves only index 0 after Isha. Before Fajr in the small hours, `currentPrayer` is also 5, but today's Fajr is still ahead, so no switch happens and the difference is simply today's Fajr minus now. The same test also covers an unusual case. If a time wraps past midnight through `toMinutes`, so that the order is not monotonic, the tomorrow branch still yields a positive figure instead of a negative one.

Computing tomorrow's times costs one extra call to `computeTimes` per tick, and only between Isha and midnight. That is a few dozen trigonometric operations per second. I considered caching tomorrow's Fajr, but a cache would have to be invalidated on every settings change, the city, method, Asr rule, time zone or daylight saving. That is more state than this saves.

For the duration format, a wait under an hour reads "25 min". A longer one reads "1 h 05 min", with the minutes padded to two digits like the `:0` padding in `formatTime`, so the line does not jump in width between 1 h 9 min and 1 h 10 min. The label comes from `prayerNames[next][0]`, the same table the rows use, so Sunrise is announced as "Sunrise in …" like the other entries. The countdown is plain text drawn in the green already used for the city and date.

Two examples. At 13:40 (minute 820) with Asr at 15:10 (minute 910), `currentPrayer` is 2, the next index is 3, and the difference is 90, so the line reads "Asr in 1 h 30 min". Today nothing is shown beyond the highlighted row. At 21:00 (minute 1260), after Isha, today's Fajr at 04:30 (minute 270) is at or before 1260, so tomorrow's Fajr is computed. At 04:29 that gives 1440 + 269 − 1260 = 449, and the line reads "Fajr in 7 h 29 min". Using today's Fajr would have given 450.

At the exact minute of a time, `prayerMinutes[i] <= minuteOfDay` makes that entry current, so the countdown moves straight on to the following one and never shows "0 min". The start screen returns from `paint` before the list is drawn, so the line appears only on the main screen. The expiry overlay logic at the top of `updateTimes`, the athan logic and the stored settings stay as they are. The `updateTimes` comment gains a sentence describing the countdown.

A test should pin down three things. A mid-afternoon time gives the plain difference to the next entry. A time after Isha uses tomorrow's Fajr plus 1440. A time before Fajr uses today's Fajr without adding a day. Durations of 59, 60 and 65 minutes should give "59 min", "1 h 00 min" and "1 h 05 min".

@@ -67,6 +67,8 @@
 	public String[] prayerTimes = new String[6];
 	private int[] prayerMinutes = new int[6];
 	private String dateText = "";
+	/** The next time's name and the hours and minutes left until it, shown under the list. */
+	private String remainingText = "";
 	private int minuteOfDay = 0;
 	private int shownMinute = -1;
 	public int currentPrayer = 5;
@@ -287,10 +289,19 @@
 		return (hour % 12 == 0 ? 12 : hour % 12) + mm + (hour < 12 ? " AM" : " PM");
 	}
 
+	/** A wait in minutes as "25 min" or "1 h 05 min". */
+	private final static String formatDuration(int minutes) {
+		if(minutes < 60)
+			return minutes + " min";
+		int rest = minutes % 60;
+		return (minutes / 60) + " h " + (rest < 10 ? "0" : "") + rest + " min";
+	}
+
 	/**
 	 * Today's times for the city and settings. currentPrayer is the prayer whose time last passed
 	 * (Isha before Fajr); athanDue is set in the minute of a prayer with a tone whose athan has not
-	 * opened yet. After the expiry date the expired notice becomes the overlay.
+	 * opened yet. After the expiry date the expired notice becomes the overlay. The countdown to
+	 * the next time is refreshed too; after Isha it runs to tomorrow's Fajr.
 	 */
 	public synchronized void updateTimes() {
 		if(!overlayActive && new Date().getTime() >= AppConstants.expiryCalendar.getTime().getTime()) {
@@ -313,6 +324,14 @@
 				currentPrayer = i;
 		}
 		dateText = now.get(Calendar.DAY_OF_MONTH) + " " + MONTHS[now.get(Calendar.MONTH)] + " " + now.get(Calendar.YEAR);
+
+		int next = (currentPrayer + 1) % 6;
+		int nextMinute = prayerMinutes[next];
+		if(nextMinute <= minuteOfDay) {
+			// today's time has passed (Fajr after Isha): count to tomorrow's
+			nextMinute = 1440 + toMinutes(computeTimes(clockAt(86400000L))[next]);
+		}
+		remainingText = prayerNames[next][0] + " in " + formatDuration(nextMinute - minuteOfDay);
 		athanDue = !overlayActive && alarmTones[currentPrayer] != 0
 			&& prayerMinutes[currentPrayer] == minuteOfDay && athanDone != athanKey(now);
 	}
@@ -463,5 +482,7 @@
 			g.drawString(prayerTimes[i], screenWidth - 4, y, Graphics.TOP | Graphics.RIGHT);
 			y += lineHeight;
 		}
+		g.setColor(0x009910);
+		g.drawString(remainingText, screenWidth >> 1, y + 4, Graphics.TOP | Graphics.HCENTER);
 	}
 }
